The web screen assumes it is in front whenever the page reports something. If the main page fails to load, or the page starts a navigation, while the screen is in the background, showing the dialog then can crash the app. Such a dialog should wait and appear when the user returns; of several waiting links only the latest matters, and the external-browser analytics event should count dialogs actually shown. A network error dialog restored with a recreated screen should also not get a second copy on top, nor stay over a page that has since loaded.

The screen has two dialogs that the page can trigger without any help from the user. One comes from onReceivedError when the main frame fails, the other from showOpenInExternalBrowserDialog when the page wants to go somewhere else. Both call show on the support fragment manager the moment the event arrives, and neither asks whether the activity is in a state where that is allowed.

It often may not be. A slow connection is exactly when people press Home and do something else, and a WebView keeps loading after that. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. The helper's dialogs are probably plain DialogFragments, whose show performs such a commit, so a timeout that fires in the background takes the process down instead of informing anyone.

Take a main-frame timeout after the user has left. Under the present lines the WebView is set to visibility 4, then show throws, and setHasReceivedError(true) on the next line is never reached. Under the new lines the WebView is hidden in the same way, isStateSaved() answers true, networkErrorDialogPending becomes true, and the error flag is set as intended. When the user comes back, the dialog appears over the hidden page.

The second example is a page script that moves to https://example.com/next while the screen is stopped. Today the same exception comes out of showOpenInExternalBrowserDialog before the analytics call and before the return. With the change the Uri is kept in pendingExternalUri and the method returns true, so the WebView still does not follow the navigation. On return the dialog offers that address.

The cheapest alternative would be committing with state loss allowed. I don't want that for showing these dialogs. It would put a window up on a stopped screen, and if the system then reclaimed the process the dialog would simply be gone. Dropping the event when the state is saved is worse still: for a load error the user would return to an invisible WebView with no explanation and no button to close the screen.

So the event has to wait, and the question is for which moment. onResume is tempting, but the fragment manager is not guaranteed to accept transactions there on every platform version. onResumeFragments is the callback FragmentActivity provides for this purpose, and after its super call the state is no longer marked as saved. I take each pending value, clear it, and only then show the dialog, so a later resume cannot repeat it.

I considered writing the pending values into the saved instance state and decided against it. They are only ever set after the state has been saved, so the bundle would nearly always be written too early to contain them. A recreated screen most likely loads its address again anyway, and a connection that is still broken then reports its failure afresh.

For links I keep one address rather than a queue. A page with a timer could attempt many navigations in the background, and greeting the user with a pile of dialogs helps nobody. The last attempt is the best statement of where the page wants to go. If a link and an error are both waiting, both are shown, the link first, so the error ends up on top.

showOpenInExternalBrowserDialog is public, and CarRequestWebViewActivity calls it through super, so its signature and its constant true result have to stay. For the same reason the resume path must not go back through the public method: a subclass override would then run a second time for one navigation. The part that really shows the dialog therefore moves into a private method used by both paths. The analytics call moves with it, which means a link replaced while waiting is never counted as shown.

Recreation brings a neighbouring problem. The fragment manager restores an err_network dialog that was open before, while the new activity instance starts with its error flag false. If loading fails again, the present code shows another err_network dialog over the restored one without looking. The new helper checks findFragmentByTag first and leaves the existing dialog to do the job. That also covers a second main-frame error while the first dialog is still open, where today a second one is stacked.

If the new load succeeds instead, the restored dialog is simply wrong: it reports a network error over a page that is there. So when onPageFinished arrives and no error has been received, I remove any err_network dialog before calling onPageLoaded. Here I do allow state loss, because the load may well finish in the background. The worst outcome is that the old dialog is restored once more and removed again after the next good load.

That asymmetry between showing and removing is deliberate, and I explain it in a comment. One thing to confirm is that the helper's dialog does not report a button result when it is merely removed. I expect it reports only real clicks, but a positive result would matter here, because the screen treats that as a request to close.

CarRequestWebViewActivity installs its own WebViewClient with its own error handling. It gains the waiting behaviour for links through super, but not the one for load errors, since my error helper is called from this class's client. Whether its onReceivedError shows a dialog in the same unguarded way still has to be checked there, and I keep the helper private rather than widen what subclasses inherit.

Tests should drive the activity to the stopped state with its fragment state saved, deliver a main-frame error, and check that nothing is thrown, that isErrorReceived() is true, and that exactly one err_network dialog exists after resuming. A second case sends two navigations while stopped and expects a single dialog with the latter address and a single analytics event. A third recreates the screen with the error dialog open and checks both outcomes: one dialog after another failure, none after a successful load. A foreground navigation should still open its dialog straight away.

@@ -3,8 +3,10 @@
  * or empty URL finishes the screen at once. Every navigation that the page itself starts is held
  * back and offered in an external-browser dialog, whose result goes through the base class helper.
  * A main-frame load error hides the WebView, shows a network error dialog and sets a flag that
- * stops further onPageLoaded calls. Subclasses customize the screen through setLayoutResId before
- * onCreate and through the onWebViewReady and onPageLoaded hooks.
+ * stops further onPageLoaded calls. The page can trigger either dialog while the screen is in the
+ * background, where fragments cannot be committed; the dialog then waits until the screen is
+ * resumed. Subclasses customize the screen through setLayoutResId before onCreate and through the
+ * onWebViewReady and onPageLoaded hooks.
  */
 package net.obleza.cssroid.activity;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.analytics.AnalyticsTracker;
@@ -39,6 +43,16 @@
      * longer fires for later loads unless a subclass resets it.
      */
     private boolean hasReceivedError;
+    /**
+     * Target of a navigation that the page started while the fragment state was saved, or null.
+     * Only the latest one is kept, so that a busy page does not pile up dialogs for the return.
+     */
+    private Uri pendingExternalUri;
+    /**
+     * True while a main-frame error that came in after the fragment state was saved still has to
+     * be shown. Not written to the instance state: it is only set after that has been saved.
+     */
+    private boolean networkErrorDialogPending;
 
     @Override
     public void onDialogButtonClicked(String tag, Bundle extra, int result) {
@@ -85,10 +99,53 @@
         this.loadedUrl = url;
     }
 
+    /**
+     * Offers the address in the external-browser dialog, or keeps it for onResumeFragments while
+     * the fragment state is saved. Returns true in both cases, because the WebView must not follow
+     * the navigation either way.
+     */
     public boolean showOpenInExternalBrowserDialog(Uri uri) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingExternalUri = uri;
+        } else {
+            showExternalUriDialog(uri);
+        }
+        return true;
+    }
+
+    /** Shows the dialog at once and reports it, so that only dialogs really shown are counted. */
+    private void showExternalUriDialog(Uri uri) {
         AlertDialogHelper.createOpenInExternalBrowserDialog(uri.toString()).show(getSupportFragmentManager(), "openInExternalBrowser");
         AnalyticsTracker.getInstance(getApplication()).sendOpenInExternalBrowserShow();
-        return true;
+    }
+
+    /**
+     * Shows the network error dialog, or leaves it to onResumeFragments while the fragment state
+     * is saved. A dialog that is already there, for example one restored with a recreated screen,
+     * is not covered by a second one.
+     */
+    private void showOrDeferNetworkErrorDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.networkErrorDialogPending = true;
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("err_network") == null) {
+            AlertDialogHelper.createNetworkErrorDialog().show(fragmentManager, "err_network");
+        }
+    }
+
+    /**
+     * Removes an error dialog that was restored with a recreated screen. The page may finish in
+     * the background, so state loss is allowed: at worst the dialog is restored once more and
+     * removed again after the next successful load.
+     */
+    private void removeLeftoverNetworkErrorDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag("err_network");
+        if (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -111,6 +168,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!BaseSimpleWebViewActivity.this.isErrorReceived()) {
+                    // The page is there, so an error dialog can only stem from an earlier load.
+                    BaseSimpleWebViewActivity.this.removeLeftoverNetworkErrorDialog();
                     BaseSimpleWebViewActivity.this.onPageLoaded();
                 }
             }
@@ -121,7 +180,8 @@
                 // Failures of subresources are ignored. Visibility 4 is View.INVISIBLE.
                 if (request.isForMainFrame()) {
                     BaseSimpleWebViewActivity.this.getWebView().setVisibility(4);
-                    AlertDialogHelper.createNetworkErrorDialog().show(BaseSimpleWebViewActivity.this.getSupportFragmentManager(), "err_network");
+                    // A load can fail long after the user has left the screen.
+                    BaseSimpleWebViewActivity.this.showOrDeferNetworkErrorDialog();
                     BaseSimpleWebViewActivity.this.setHasReceivedError(true);
                 }
             }
@@ -146,6 +206,27 @@
         }
         // Reached when the extras, the key or the URL is missing or empty.
         finish();
+    }
+
+    /**
+     * Shows the dialogs that had to wait. After the super call the fragment manager accepts
+     * transactions again, which onResume does not guarantee. The error comes last and so lies on
+     * top if both are waiting.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Uri externalUri = this.pendingExternalUri;
+        this.pendingExternalUri = null;
+        if (externalUri != null) {
+            // Not through showOpenInExternalBrowserDialog, whose override in a subclass has
+            // already run for this navigation.
+            showExternalUriDialog(externalUri);
+        }
+        if (this.networkErrorDialogPending) {
+            this.networkErrorDialogPending = false;
+            showOrDeferNetworkErrorDialog();
+        }
     }
 
     @Override
